The gift-card tests only cover a single tap and two taps with no time between them. Nothing checks the opposite case: a second tap that comes a full second after the first should count, so the card is unchosen and nothing comes off the order. The double-tap test also never confirms that nothing was billed and the card kept its balance. Either gap could let a regression through. One is the debounce swallowing real taps. The other is the page charging the card. Both cases should be pinned down against the same 120.00 order and 50.00 card.

Today the file has two tests against the one gift card GC-80, which the setUp adds with 5000, that is 50.00. The first test opens the gift-card page, taps the first card once, lets a second pass and submits. It then checks that the page closed, that 5000 was used, that 7000 is still to pay, that the balance-not-enough sheet showed, that there are no bills and that the card still holds 5000. The second test taps the card twice with no time in between. It checks only that the card is still chosen, reading 5000 used and 7000 to pay.

The second test's own comment states the rule it relies on: if the second tap had counted, the card would be unchosen and used 0 instead of 5000. That is the debounce, and only one side of it is tested. A debounce that swallows every second tap on a card, however late, would still pass both tests. In that case a user could never take a card back once chosen. That is an edge case of the input the page has to handle, and the file is the natural place to pin it.

So I want a third test against a fresh order, 7706, for 120.00 so that it matches the other two. It taps the card, runs idle(2), advances the clock by a second with ShadowSystemClock.advanceBy, and taps again. It then lets another second pass, the same way the existing tests space the submit from the last card tap, and submits. I use a one-second step because that is the interval the file already trusts to get past "too soon" for the submit. Reusing it keeps the test within what the file already assumes about the clock, and I invent no new threshold.

Here are the expected values with the card unchosen. travelMoneyOfUsedWithoutServiceFee is 0, as the existing comment says. stillNeedToPay.priceValue is the whole order, 12000, since nothing was taken off. Compare the single-tap case, where 12000 less 5000 gives 7000. I also check that order 7706 has no bills and that GC-80 still holds 5000, because unchoosing a card must never touch its balance.

I deliberately do not assert that the gift-card page closed or that the balance-not-enough sheet showed in the unchosen case. The file gives no ground for what the page does when it is submitted with no card chosen. Asserting it would be a guess, not an edge case drawn from these lines. The amounts in the cache bean and the server's record of bills and balance are what the file already reads. Those are enough to tell "counted" from "swallowed".

For the double-tap test I sharpen what is there rather than loosen it. After the 7000 check I add two assertions. Order 7705 has no bills, and GC-80 still holds its 5000. These mirror the first test's final checks. A double tap that slipped through the debounce and somehow triggered a charge would then fail. Nothing is dropped from either existing test.

Two comments become false or incomplete once there are three tests. The header says "the first test… the second…" and must describe the third. The setUp comment says 50.00 is less than "either order's 120.00", which should now read "each order's" since there are three orders. I mend both and leave the class Javadoc, which still holds: nothing is submitted in any of the cases.

No new imports are needed. Duration, ShadowSystemClock, assertFalse and AtomicReference are already imported, and every call in the new test is already made in the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * intent is then read for the card amount used and the amount still to pay. The first test also
  * checks that the page closed, the balance-not-enough sheet showed, no bill was made and the
  * card's balance was not touched. The second checks that a double tap on the card still leaves it
- * chosen.
+ * chosen and charges nothing. The third checks that a second tap a full second after the first
+ * does count: the card is unchosen, nothing of it is used and the whole order is still to pay.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -54,7 +55,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Gift card GC-80 is added before each test with 5000, that is 50.00, less than either
+        // Gift card GC-80 is added before each test with 5000, that is 50.00, less than each
         // order's 120.00.
         run.pay.addGiftCard("GC-80", BasicTravelTicketTypeEnum.Y, 5000L);
     }
@@ -115,5 +116,37 @@
         assertEquals(5000L, cache.travelMoneyOfUsedWithoutServiceFee);
         // As in the single-tap case: 12000 − 5000 = 7000 left to pay.
         assertEquals(7000L, cache.stillNeedToPay.priceValue);
+        // The double tap charges nothing either: no bills for 7705 and the card keeps its 5000.
+        assertFalse(run.pay.billsOf(7705L).size() > 0);
+        assertEquals(5000L, run.pay.giftCardBalance("GC-80"));
+    }
+
+    @Test
+    public void aSecondTapASecondLaterOnAGiftCardUnchoosesIt() throws Exception {
+        Intent intent = PayTestServer.payPage(PayTestServer.order("7706", "120.00"), new AtomicReference<>());
+        PaymentCacheBean cache = (PaymentCacheBean) ((CtripPageExchangeModel) intent.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
+        CtripOrdinaryPayActivity page = Robolectric.buildActivity(CtripOrdinaryPayActivity.class, intent).setup().get();
+        idle(5);
+
+        page.findViewById(R.id.pay_type_gift_card_row).performClick();
+        idle(5);
+        LinearLayout cards = page.findViewById(R.id.gift_card_item_container);
+        cards.getChildAt(0).performClick();
+        idle(2);
+        // A full second between the taps: the second is not too soon, so it counts and takes the
+        // card back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        cards.getChildAt(0).performClick();
+        idle(2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        page.findViewById(R.id.pay_gift_card_submit_ctv).performClick();
+        idle(5);
+
+        // the card is unchosen: none of its 50.00 is used and the whole 120.00 is still to pay
+        assertEquals(0L, cache.travelMoneyOfUsedWithoutServiceFee);
+        assertEquals(12000L, cache.stillNeedToPay.priceValue);
+        // Unchoosing charges nothing: no bills for 7706 and the card keeps its 5000.
+        assertFalse(run.pay.billsOf(7706L).size() > 0);
+        assertEquals(5000L, run.pay.giftCardBalance("GC-80"));
     }
 }
